The teacher list fetches from the server again every time the fragment's view is rebuilt, even when a good list was already loaded. A reply that arrives while the view is gone is simply dropped. When loading fails, or the server rejects the request, the user gets an empty list with no explanation, and nothing ever tries again until the view happens to be rebuilt. Loaded data should survive view rebuilds, and late replies should be kept. A failed load should be reported on screen and retried when the user returns to the page.

Today the fragment does all of its loading from onCreateView. It inflates the layout, finds listView_teacher and calls initLoadData every time. initLoadData builds a fresh optime and opsign, reads the token from the TOKEN preferences and posts the request. The success callback parses the reply with Gson into a local TeacherListData and passes it to initAdapter. Nothing is held onto, so the fragment keeps no memory of a list it has already shown.

That causes three separate problems. First, when the view is torn down and rebuilt, a fresh request goes out and the list sits empty until the reply arrives. That probably happens when the fragment is one page in a pager, or after it comes back from the back stack. Second, the success callback checks getContext() != null together with the parse check. A reply that lands while the fragment is detached is therefore thrown away, even though it is valid. Third, a failure leaves nothing on screen. This covers both onFailure and a reply where LoginJsonParse.getListData does not return more than zero. The failure only goes to the log, and since no code runs a second request, the list stays empty for as long as that view lives.

The fix keeps the parsed TeacherListData in a field. onCreateView then decides between two paths: if a list is already held, it goes straight to initAdapter, and only otherwise does it call initLoadData. The success callback stores the parsed reply in that field whether or not a view exists at the time. It builds the adapter only when the fragment is attached and has a list view to fill. A reply that lands late is no longer lost. It simply waits for the next view.

To know whether a view exists, listView_teacher has to mean something after the view is destroyed. Right now the field keeps pointing at the old ListView forever. I clear both view and listView_teacher in onDestroyView, so a null listView_teacher means there is no view to fill. That is a more precise condition than getContext() alone. A fragment on the back stack is still attached and has a context, but its view is gone, and setting an adapter on a dead ListView would be wasted work.

For failures I add one small helper that shows a short Toast. It shows only while the fragment is attached and has its view, so a failure that arrives in the background does not pop a message over some other screen. Both onFailure and the branch where the reply carries no data list call it. The comment above the parse check says such a reply, for example one for a missing token, is not read. That stays true: it is still not parsed, it is just no longer silent.

For the retry, I considered a tappable footer or an empty-view row in the list. Both need either a layout change or careful handling of footer positions inside onItemClick, where the adapter is wrapped. Retrying in onResume is much less invasive. If no list is held and a view exists, onResume calls initLoadData. The user gets a retry by coming back to the page, for example after the listen test screen or after switching apps. Because initLoadData builds optime and opsign inside itself, every retry carries a fresh timestamp and signature, so no stale signature is ever resent.

onResume runs right after onCreateView on first display, and onCreateView has already started a request at that point. Without a guard, two identical requests would go out at once. So initLoadData gets a loading flag: it returns at once when a request is in flight and sets the flag before sending. Both callbacks clear the flag as their first step, so a failure never leaves the fragment stuck unable to retry. The callbacks run on the main thread in this HTTP library, as do the lifecycle methods, so a plain boolean is enough.

With this, initAdapter is no longer called only after a successful reply; onCreateView also calls it with the held data. Its comment about each successful reply building a new adapter needs rewording to cover both callers. The behaviour stays the same: it still creates a new TeacherListAdapter, sets it on the list and installs the same click listener that opens ListenTestActivity. The request itself is unchanged. The same partner, opcode, token, optime with %20 and opsign go to the same URL, so the server sees nothing different.

Two examples. Suppose the first load fails because the network is down. Today onFailure logs the exception and the list stays blank for that view. With the change, loading goes back to false, a Toast says the list could not be loaded, and teacherListData is still null. When the user returns from another screen, onResume sees no data and a live view, and sends a new signed request. Now suppose the first load succeeds and the view is later destroyed and rebuilt. Today that costs a second request and a blank moment. With the change, onCreateView finds the held list, builds the adapter at once and sends nothing.

Some edge cases remain. If Gson yields an object whose getResult() is null, initAdapter fails as it does today; I am not changing that contract. If the fragment is detached when a failure arrives, the helper shows nothing, and the next onCreateView after reattaching will retry. The held list is never refreshed while the fragment instance lives. That matches what the user sees now within a single view, and it is the point of the cache.

A test should pin down four things. A second onCreateView after a successful load sends no request and sets an adapter straight from the held data. A success delivered after onDestroyView is stored and shown on the next onCreateView. onResume during an in-flight request does not send a second one. A failure followed by onResume sends exactly one new request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtetec.dell.enjoy_student.R;
 import com.valtetec.dell.enjoy_student.activity.ListenTestActivity;
@@ -39,16 +40,53 @@
     private View view;
     private ListView listView_teacher;
     private TeacherListAdapter teacherListAdapter;
+    // The last list loaded successfully; it outlives the view so a rebuilt view shows it again.
+    private TeacherListData teacherListData;
+    // True while a request is in flight, so a second one is not sent on top of it.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_teacher, null);
         listView_teacher = (ListView) view.findViewById(R.id.listView_teacher);
-        initLoadData();
+        // A list loaded earlier is shown again at once; only without one is a request sent.
+        if (teacherListData != null) {
+            initAdapter(teacherListData);
+        } else {
+            initLoadData();
+        }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed or rejected load the list is still empty; coming back to the page tries again.
+        if (teacherListData == null && listView_teacher != null) {
+            initLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to fill; a reply arriving now is only kept for later.
+        view = null;
+        listView_teacher = null;
+    }
+
+    private void showLoadError() {
+        // Only a fragment that is attached and showing its list reports the failure.
+        if (getContext() != null && listView_teacher != null) {
+            Toast.makeText(getContext(), "老师列表加载失败，返回本页可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initLoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
 
         // One timestamp string feeds both the signature and the optime parameter, so both come
@@ -72,27 +110,36 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.pianoapp.example/interface/app.htm?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 Log.e("===老师===", responseInfo.result);
-                // An error reply without a data list (e.g. for a missing token) is not read, nor a
-                // reply that lands after the page was left.
-                if (LoginJsonParse.getListData(responseInfo.result) > 0 && getContext() != null) {
+                // An error reply without a data list (e.g. for a missing token) is not read; it is
+                // reported like a failed request.
+                if (LoginJsonParse.getListData(responseInfo.result) > 0) {
                     Gson gson = new Gson();
                     // The whole reply is mapped onto TeacherListData, whose getResult().getData()
-                    // supplies the list rows.
-                    TeacherListData teacherListData = gson.fromJson(responseInfo.result, TeacherListData.class);
-                    initAdapter(teacherListData);
+                    // supplies the list rows. A reply that lands after the page was left is kept
+                    // and shown when the view is created again.
+                    teacherListData = gson.fromJson(responseInfo.result, TeacherListData.class);
+                    if (getContext() != null && listView_teacher != null) {
+                        initAdapter(teacherListData);
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 Log.e("====", error.toString());
+                showLoadError();
             }
         });
     }
 
     private void initAdapter(TeacherListData teacherListData) {
-        // Each successful reply builds a new adapter and replaces the previous one on the list.
+        // Each successful reply, and each rebuilt view showing the kept list, builds a new adapter
+        // and replaces the previous one on the list.
         teacherListAdapter = new TeacherListAdapter(getContext(), teacherListData.getResult().getData());
         listView_teacher.setAdapter(teacherListAdapter);
         listView_teacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
